LabelColors exposes only the separator color as Compose state, through rememberColor7. The label color and the five semantic colors have no such accessor, so every composable that draws a label or a status icon has to wrap the raw field in rememberUpdatedState itself, and each site does it a little differently. We want all seven colors readable as state from the class in the same way, following the numbering the separator accessor already implies. The class docs should describe the complete set. Existing fields, equality, hashing and the separator accessor must behave exactly as they do today.

Today the class holds seven public long fields with Color bits: labelColor, the five semantic colors (negative, critical, positive, informative, neutral) and separatorColor. Only one of them has a state accessor. rememberColor7 passes separatorColor to SnapshotStateKt.rememberUpdatedState with the given Composer and a changed-flags value of 0, and returns the resulting State<Long>. Its name already shows the scheme: the separator is the seventh color in constructor order. The other six positions are simply missing.

The code that uses this class shows the cost. The status label code calls rememberUpdatedState on colors.negativeColor, colors.criticalColor and the rest of the semantic colors one by one, and again on colors.labelColor. So the pattern that rememberColor7 wraps for the separator is repeated by hand for every other color. The gap is in this class, not in the callers: it offers state for one color out of seven.

My plan is to fill in rememberColor1 through rememberColor6, one per field in constructor order. rememberColor1 wraps labelColor, rememberColor2 negativeColor, rememberColor3 criticalColor, rememberColor4 positiveColor, rememberColor5 informativeColor and rememberColor6 neutralColor. Each one has the same body shape as rememberColor7: the field, the composer and 0 go into rememberUpdatedState, and the State<Long> comes back. No new import is needed, because Composer, SnapshotStateKt and State are already imported for rememberColor7.

I considered giving the new accessors descriptive names, such as one named after the negative color. But the existing accessor is numbered, and mixing two naming styles on one small class would be worse than the plain numbering. I also considered a single accessor that takes a semantic kind and returns the matching color. That would tie this class to the semantic enum the callers switch on. The callers already do that switch, and numbered accessors leave them free to keep it. rememberColor7 stays exactly as it is, so code that reads the separator state today keeps working.

One thing to get right is how rememberUpdatedState behaves when it is called several times in one composable. It is positional. Each call gets its own slot, keyed by its place in the composition, so a caller that reads, for example, rememberColor1 and then rememberColor2 in the same body gets two independent states. That matches what the callers already do when they call rememberUpdatedState twice inline. Each accessor also autoboxes its long into a Long, just as rememberColor7 does, so the value a caller reads is the same number it passed to the constructor.

Here is a concrete case. Take a LabelColors built with labelColor 10, negativeColor 20 and separatorColor 70. Today a caller can only get a State from rememberColor7, whose value is 70; for 20 it must call rememberUpdatedState on negativeColor itself. After the change, rememberColor2 returns a State whose value is 20, and rememberColor1 one whose value is 10. If the composable recomposes with a LabelColors whose negativeColor is 25, the same rememberColor2 call site then returns a state holding 25, because rememberUpdatedState writes the new value into the remembered state on each call. This is the same guarantee the rememberColor7 comment already states for the separator.

Some documentation has to follow. I will add a short class comment explaining that the seven colors are numbered in constructor order and that each is available as state through the matching numbered accessor. The constructor comment gets a sentence pointing at that numbering. The comment in equals warns that a new field needs a check there and a step in hashCode. After this change a new field also needs its own numbered state accessor, so that comment has to say so. equals and hashCode themselves do not change, and the hashCode comment about colors 2 to 6 stays accurate.

A test should build a LabelColors with seven distinct values and check, inside a composition, that rememberColor1 through rememberColor7 return states holding those values in constructor order. It should then recompose with a changed instance and check that each state follows its field. A second check should confirm that equal instances still hash equally, which this change leaves untouched.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+/**
+ * The colors of a status or info label. The seven colors are numbered in constructor order, from
+ * labelColor as color 1 to separatorColor as color 7, and each one can be read as Compose state
+ * through the accessor with the same number, rememberColor1 to rememberColor7.
+ */
 public final class LabelColors {
     public final long labelColor;
     public final long negativeColor;
@@ -15,7 +20,8 @@
 
     /**
      * Seven colour values (Color bits), stored as given: the label text and icon color, the five
-     * semantic colors, and the separator color.
+     * semantic colors, and the separator color. Their order here gives their numbers in the
+     * rememberColor accessors.
      */
     public LabelColors(long labelColor, long negativeColor, long criticalColor, long positiveColor, long informativeColor, long neutralColor, long separatorColor) {
         this.labelColor = labelColor;
@@ -25,6 +31,36 @@
         this.informativeColor = informativeColor;
         this.neutralColor = neutralColor;
         this.separatorColor = separatorColor;
+    }
+
+    /** The label text and icon color as state, updated from labelColor on each call. */
+    public final State<Long> rememberColor1(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(labelColor, composer, 0);
+    }
+
+    /** The negative color as state, updated from negativeColor on each call. */
+    public final State<Long> rememberColor2(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(negativeColor, composer, 0);
+    }
+
+    /** The critical color as state, updated from criticalColor on each call. */
+    public final State<Long> rememberColor3(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(criticalColor, composer, 0);
+    }
+
+    /** The positive color as state, updated from positiveColor on each call. */
+    public final State<Long> rememberColor4(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(positiveColor, composer, 0);
+    }
+
+    /** The informative color as state, updated from informativeColor on each call. */
+    public final State<Long> rememberColor5(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(informativeColor, composer, 0);
+    }
+
+    /** The neutral color as state, updated from neutralColor on each call. */
+    public final State<Long> rememberColor6(Composer composer) {
+        return SnapshotStateKt.rememberUpdatedState(neutralColor, composer, 0);
     }
 
     /**
@@ -44,7 +80,8 @@
             return false;
         }
         LabelColors o = (LabelColors) other;
-        // All seven colours must match; a new field needs a check here and a step in hashCode.
+        // All seven colours must match; a new field needs a check here, a step in hashCode and
+        // its own numbered rememberColor accessor.
         if (labelColor != o.labelColor) return false;
         if (negativeColor != o.negativeColor) return false;
         if (criticalColor != o.criticalColor) return false;
